The undo tests only ever take back a single change. Nothing checks that several changes can be undone one after another, newest first, and redone in their first order. Nothing checks that a deleted element which sat at the very front comes back at index 0. And once the only change has been undone, the tests never confirm that undo reports nothing left to take back. These are exactly the places where an undo history tends to slip, so the suite should cover a multi-step history, the front-of-list delete, and the empty undo side.

Each test in this class builds a fresh AnnotateFISTclient, makes its changes, and then does a single undo and, usually, a single redo. The add test undoes one addElem. The delete test removes oval from the middle. The draw-order test does one moveToBack. The last test drops one undone add. None of them ever takes back more than one undoable step. A history that kept only the latest change, or that replayed redos in the wrong order, would still pass all four.

The first gap is a history with several steps. I will add rect, oval and line, then undo twice and redo twice, checking getElems after every step. With a correct stack, the first undo gives { rect, oval } and the second gives { rect }. The first redo gives { rect, oval } again and the second gives { rect, oval, line }. If undo kept only one step, the second undo would leave { rect, oval }, and the assertion would catch it. If redo replayed in the wrong order, the first redo would bring back line before oval and give { rect, line }, which also fails.

I also check canUndo and canRedo in the middle of the sequence. After two undos, canUndo is still true because rect's add remains. After one redo, canRedo is still true because line's add waits. After the last redo, canRedo is false. These middle states are what a single-step test can never reach.

For this test I use only addElem steps. I do not mix in applyModeAndElem, because I cannot be sure whether a selection counts as an undo step of its own. The draw-order test only shows that one undo after moveToBack restores the order. It says nothing about how a selection sits further down the stack. Adds alone keep the expected arrays certain.

The second gap is the boundary of the delete case. The current delete test removes oval from index 1 and checks it returns between rect and line. A restore that always inserts at the recorded index passes that. So does a restore that misreads the index by one in some directions. Index 0 is the edge. If I select rect with MODE1 and call deleteSelectedElem, the list is { oval, line }. Undo must give { rect, oval, line }, not { oval, line, rect } and not { oval, rect, line }. Redo must give { oval, line } again. I follow the layout and comment style of the existing delete test so the two read as a pair.

The third gap is small. In undoAndRedoAnAddedElement, after the only change is undone, the test checks that getElems is null and that canRedo is true. It never checks canUndo. With one recorded change taken back, there is nothing left to undo, so canUndo should be false. One assertFalse after the existing assertNull sharpens the test. It does not change anything that is already asserted.

I considered adding a test that calls undo on a brand-new client. I do not know what getElems returns before any change, or whether undo is simply a no-op there. Any assertion would rest on a guess, so I leave that case out. I also leave every existing assertion as it is. The new checks only add coverage.

The header comment describes what the class does: changes are made, undone and redone, and getElems is compared. I will extend it to say that some tests also step through several changes, newest first on undo and in their first order on redo. That way the comment stays true of the class. The new imports are not needed, because assertTrue, assertFalse, assertArrayEquals and the three element types are already imported.

@@ -1,6 +1,8 @@
 /*
  * Makes changes to the annotate client's element list, undoes and redoes them, and compares
- * getElems with the expected order. Each test starts a new client, so no undo history is shared.
+ * getElems with the expected order. Some tests step through several changes, which undo takes
+ * back newest first and redo replays in their first order. Each test starts a new client, so no
+ * undo history is shared.
  * getElems gives null, not an empty array, once the only element has been undone.
  */
 package sybeVel.client;
@@ -28,6 +30,8 @@
 		client.addElem(rect);
 		client.undo();
 		assertNull(client.getElems());
+		// The only recorded change has been taken back, so there is nothing left to undo.
+		assertFalse(client.canUndo());
 		assertTrue(client.canRedo());
 		client.redo();
 		assertArrayEquals(new Object[] { rect }, client.getElems());
@@ -51,6 +55,23 @@
 		assertArrayEquals(new Object[] { rect, oval, line }, client.getElems());
 		client.redo();
 		assertArrayEquals(new Object[] { rect, line }, client.getElems());
+	}
+
+	@Test
+	public void undoPutsADeletedFirstElementBackAtTheFront() {
+		AnnotateFISTclient client = new AnnotateFISTclient();
+		FISTannotElem rect = new RectFISTannotElem(), oval = new OvalFISTannotElem(), line = new LineFISTannotElem();
+		client.addElem(rect);
+		client.addElem(oval);
+		client.addElem(line);
+		client.applyModeAndElem(AnnotateFISTclient.MODE1, rect);
+		client.deleteSelectedElem();
+		assertArrayEquals(new Object[] { oval, line }, client.getElems());
+		// Index 0 is the edge case: rect must come back in front of oval, not after line.
+		client.undo();
+		assertArrayEquals(new Object[] { rect, oval, line }, client.getElems());
+		client.redo();
+		assertArrayEquals(new Object[] { oval, line }, client.getElems());
 	}
 
 	@Test
@@ -84,4 +105,26 @@
 		client.redo();
 		assertArrayEquals(new Object[] { oval }, client.getElems());
 	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralChanges() {
+		AnnotateFISTclient client = new AnnotateFISTclient();
+		FISTannotElem rect = new RectFISTannotElem(), oval = new OvalFISTannotElem(), line = new LineFISTannotElem();
+		client.addElem(rect);
+		client.addElem(oval);
+		client.addElem(line);
+		// Each undo takes back only the latest change still on the undo side.
+		client.undo();
+		assertArrayEquals(new Object[] { rect, oval }, client.getElems());
+		client.undo();
+		assertArrayEquals(new Object[] { rect }, client.getElems());
+		assertTrue(client.canUndo());
+		// Redo replays the undone changes in the order they were first made.
+		client.redo();
+		assertArrayEquals(new Object[] { rect, oval }, client.getElems());
+		assertTrue(client.canRedo());
+		client.redo();
+		assertArrayEquals(new Object[] { rect, oval, line }, client.getElems());
+		assertFalse(client.canRedo());
+	}
 }
